The Mine page tests build real activities under Robolectric with native graphics and never take any of them down. The info-page test is the worst case. It builds the privacy page from the row, then eight more HttpPrivacy2Activity instances in its loop, each with its own WebView, and all of them stay resumed until the test ends. MainActivity and every page opened from it also stay alive past each test. Each page should be shut down once its checks are done, and everything a test builds should be torn down after it, so the loop's cost stays flat. No existing check should be weakened.

Every test starts in setUp by building MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. That runs the activity through create, start and resume. The helper `open` clicks a row and builds the target activity from the started intent the same way. Only the activity instance is kept; the controller that could drive it further is dropped at once. Nothing ever calls pause, stop or destroy, so every activity a test creates stays resumed with its whole view tree attached.

For most tests that means two live activities. The info-page test is the hot spot. It opens HttpPrivacy2Activity from `mine.llVipThreee`, and then its loop walks eight rows of `pages`, building one HttpPrivacy2Activity per type extra. With 1, 2, 3, 1001, 1002, 1003, 123123 and 7, that makes nine privacy pages, each holding a WebView, all resumed at once by the end of the loop, plus MainActivity with its tab fragments. The class runs under `GraphicsMode.Mode.NATIVE`, so every one of those view trees is probably laid out and backed by real rendering state. Every later looper idle in the same test also has to service tasks posted by pages that are no longer of interest. The cost of the loop grows with every row, and adding a page type makes it worse.

I want each page built in the loop to go away as soon as its title, URL and bridge have been checked. I also want a teardown that takes down whatever is left, newest first, so pages opened from MainActivity go before MainActivity itself. That keeps the loop at one privacy page at a time instead of nine. It also stops each test's activities from lingering while the next test starts.

The code already hints at two ways to do this. One is to keep a local controller in each test and destroy it by hand. That spreads lifecycle handling into every test and leaves failing tests leaking, because an assertion that throws skips the hand-written destroy. The other is to let `open` return the controller instead of the activity. That changes the helper every test relies on and pushes `.get()` into each call site. I prefer keeping one record of what was built. A small `track` method pushes each controller onto a deque as it comes back from `setup()`. A `close(Activity)` method finds an activity's controller in that deque, removes it and drives it through pause, stop and destroy. An `@After` method then closes whatever is still in the deque. `open` and its callers keep their signatures and return types. Only the line that builds the activity now goes through `track`.

I push a controller only after `setup()` has returned. If building a page throws part way, nothing is recorded for it, and teardown does not call pause on an activity that never reached resume. A throw in teardown would also bury the real failure. Every controller in the deque therefore belongs to an activity that was resumed at least once.

The deque is used as a stack through `push` and `peek`, so teardown sees the newest controller first. In the feedback test that means OpinionActivity goes before MainActivity. In the info test it means whatever the loop left behind goes before main, since the row's privacy page was already closed before the loop began. The loop closes its own pages, so normally nothing of it is left. If a check inside the loop fails, the page built in that round is still in the deque, and teardown picks it up.

OpinionActivity needs a closer look. After the delayed submit it calls finish, and the test asserts `opinion.isFinishing()`. Under Robolectric, finish probably only marks the activity as finishing without moving it through the lifecycle, so it is still resumed when teardown reaches it. Driving it through pause, stop and destroy is then the ordinary path and does not conflict with the finishing flag. The `isFinishing` assertion runs before teardown, so it is untouched.

`close` walks the deque with a for-each loop and removes the matching controller inside the loop. That is safe only because it returns immediately after the removal, so the iterator is never advanced again. Teardown calls `close(built.peek().get())` until the deque is empty. Each call removes exactly the head it was given, so the loop terminates.

In the info test I also close the privacy page from the row right after its title check, with a comment saying why. It has served its purpose by then, and its type-2 page is built again in the loop anyway. Inside the loop, each page is built with `track(...).setup()).get()` and closed after its assertions. The ShadowWebView and the bridge are read before the close, so `getLastLoadedUrl` and `getJavascriptInterface("DuanZiObject")` see the page while it is alive. I add an `assertNotNull(bridge)` before the string comparison. A page that fails to register its bridge then fails with a clear assertion instead of a NullPointerException in the middle of concatenation. That sharpens the test and loosens nothing.

Take type 1001. Today the loop builds that page, checks "第三方SDK共享清单" and "navigation_other_sdk.html", and leaves the page resumed while types 1002 through 7 are built alongside it. By the last row, nine WebViews exist. With the new lines, the 1001 page is paused, stopped and destroyed before the `new Intent` for 1002 is even made. The row's page was already closed before the loop, so exactly one privacy page is alive for each row. The assertions for 1001 compare the same title and URL fragment as before. For the share test nothing changes in the body. SharActivity is simply destroyed after the chooser check, then MainActivity.

Two things still need checking. MainActivity's and the pages' own destroy paths have never run in these tests before, so an onDestroy that misbehaves under Robolectric would now surface in teardown. That is probably fine, but it needs a run to confirm. Also, ShadowWebView probably keeps its recorded URL and interfaces after destroy. Nothing here depends on that, because every read happens before the close.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`, placed in the file's existing grouping. The doc on the `mine` field and the comments on setUp stay true, because setUp still builds and resumes MainActivity the same way before the tab click.

@@ -29,14 +29,19 @@
 import com.solmemex.magnifying.activity.SharActivity;
 import com.solmemex.magnifying.databinding.FragmentMineNewBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The Mine tab's pages, each opened from MainActivity as a user would, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,11 @@
 public class MinePagesTest {
     private MainActivity main;
     /**
+     * Controllers of every activity a test has built and resumed, newest on top. Pages leave it
+     * through close, and tearDown closes whatever is still here so no activity outlives its test.
+     */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+    /**
      * Filled by the loop in setUp and stays null if no MineNewFragment is attached, in which case
      * every row click in the tests throws.
      */
@@ -54,7 +64,7 @@
         AppTestSupport.startTest();
         // setup() runs the activity through create, start and resume, so the tab button below
         // belongs to a laid-out view.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.viewBinding.layoutTabMine.performClick();
         // The pause after the tab click lets the switch to the Mine page settle before the
         // attached fragments are scanned.
@@ -65,6 +75,32 @@
         assertFalse("tabs change only by button", main.viewBinding.viewPager.isUserInputEnabled());
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so every page opened from main is taken down before main itself.
+        while (!built.isEmpty()) close(built.peek().get());
+    }
+
+    /**
+     * Records a controller whose setup() has already returned, so everything tracked was resumed
+     * and can be driven through pause, stop and destroy.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.push(controller);
+        return controller;
+    }
+
+    /** Takes a tracked activity down and forgets it; the loop returns right after the removal. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity) {
+                built.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     /**
      * Clicks a row, takes the intent it started and checks that it targets type before building
      * that activity from the same intent, so the new screen sees exactly the extras the row sent.
@@ -75,7 +111,7 @@
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /**
@@ -91,6 +127,8 @@
         HttpPrivacy2Activity privacy = open(mine.llVipThreee, HttpPrivacy2Activity.class);
         AppTestSupport.shot(privacy, "mine_privacy");
         assertEquals("隐私政策", title(privacy));
+        // The row's page is done here; closing it keeps its WebView from living through the loop.
+        close(privacy);
         // Each row holds the type extra, the expected title and a piece the last loaded URL must
         // contain. Containment rather than equality lets the page add its own base URL or query;
         // the type 7 row expects a local asset file URL instead of a server page.
@@ -100,14 +138,18 @@
                 {7, "用户协议和隐私政策", "file:///android_asset/user_agreement_and_privacy.html"}};
         for (Object[] page : pages) {
             Intent intent = new Intent(main, HttpPrivacy2Activity.class).putExtra("type", (int) page[0]);
-            HttpPrivacy2Activity activity = Robolectric.buildActivity(HttpPrivacy2Activity.class, intent).setup().get();
+            HttpPrivacy2Activity activity = track(Robolectric.buildActivity(HttpPrivacy2Activity.class, intent).setup()).get();
             ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.privacy_webview));
             assertEquals(page[1], title(activity));
             assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains((String) page[2]));
             // The page registers its bridge under the name DuanZiObject, and the three getters
             // joined by bars must give the app name, the company and the kefu number.
             HttpPrivacy2Activity.PrivacyJsBridge bridge = (HttpPrivacy2Activity.PrivacyJsBridge) web.getJavascriptInterface("DuanZiObject");
+            assertNotNull(bridge);
             assertEquals("放大镜|本地测试公司|10001", bridge.getAppName() + "|" + bridge.getCompany() + "|" + bridge.getKefuQQ());
+            // Take this page down before the next type is built, so only one of these WebViews
+            // is alive at a time instead of one per row.
+            close(activity);
         }
     }
 
